Both scraping uploads repeat the same request building and the same fire-and-forget response handling, copied nearly line for line. Any change to how the insert endpoint is called, or to how its replies are treated, has to be made twice and can easily drift. I want a single shared path for posting a form, with identical behaviour for both sources.

Each public method in ScrapingService ends the same way. It builds a FormBody, wraps it in a POST to the insert_scraped_data URL, creates a Call and enqueues an anonymous Callback. In that Callback, onFailure does nothing and onResponse closes unsuccessful responses, returns on a null body, and prints the body string otherwise. The two copies differ only in their comments and in which OkHttpClient they use. The locator method uses the static client field. The Google method uses a local client it has just built, which shadows that field. Roughly twenty-five lines are duplicated, including the URL literal.

I plan to pull the request and callback into one private static method, postScrapedData, that takes the client and the finished FormBody. I considered having the helper always use the static client. That would quietly change the Google upload, which today deliberately builds a fresh OkHttpClient. The comments on the static field and on that local client both describe this split, and the Google path would start sharing the field's connection pool. Passing the client as a parameter keeps each upload on exactly the client it uses now. The cleanup then changes no behaviour. Whether the Google path should share the static client is a separate decision.

The form building stays in each public method because the field sets really differ. The locator form carries spl_id, the *_spl_id fields and English names. The Google form carries google_id and only Arabic names. The polygon is also derived differently in each method. Only the transport tail is common. The explanatory comments move into the helper's body and javadoc: closing unsuccessful responses to free the connection, the consuming string() call, and dropping failures silently. The Google method's comment saying it shares the locator's handling becomes redundant, because both now visibly call the same helper. Callers in AddressService are unaffected. They call the two public static methods with the same signatures and still get a void, asynchronous, fire-and-forget upload.

As an example, take a locator result with pkAddressID "123" and the geometry string "POLYGON ((46.6 24.7, 46.7 24.8))". Today it produces one POST whose polygon field is "46.624.7,46.724.8". After the refactor it produces the same POST with the same field order, because the FormBody is built by unchanged lines and then handed to the helper. A Google result with bounds whose northeast is (24.8,46.7) and southwest is (24.7,46.6) still posts polygon "24.8,46.7,24.7,46.6", now through the helper with its own fresh client. Early returns for an empty address ID, a null Address or an empty results list still happen before any helper call, so nothing is sent in those cases.

A test would stub the endpoint, for example with a mock web server if the build has one. It should check that each public method sends exactly one POST with the expected form fields. It should also check that a non-2xx reply is closed without anything being printed. No imports change, since Call, Callback, Request, Response and ResponseBody are all still used inside the helper.

@@ -76,6 +76,13 @@
                 .add("short_address", result.getShortAddress() != null ? result.getShortAddress() : "")
                 .add("polygon", polygon)
                 .build();
+        postScrapedData(client, formBody);
+    }
+
+    /**
+     * Posts a built form to the insert endpoint with the given client, shared by both uploads.
+     */
+    private static void postScrapedData(OkHttpClient client, FormBody formBody) {
         Request myAddressApiRequest = new Request.Builder()
                 .url("https://myaddress.example/api/insert_scraped_data")
                 .post(formBody)
@@ -166,32 +173,6 @@
                 .add("short_address", shortAddress)
                 .add("polygon", polygon)
                 .build();
-        Request myAddressApiRequest = new Request.Builder()
-                .url("https://myaddress.example/api/insert_scraped_data")
-                .post(formBody)
-                .build();
-
-        Call call = client.newCall(myAddressApiRequest);
-        // Same fire-and-forget handling as the locator upload.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return;
-                }
-
-                ResponseBody body = response.body();
-                if (body == null)
-                    return;
-
-                String responseData = body.string();
-                System.out.println(responseData);
-            }
-        });
+        postScrapedData(client, formBody);
     }
 }
